Deleting an address ties the request and the list update to a row position, although the list can reload while the server is answering. The wrong row can then vanish, a second tap can hit a neighbouring address, and a late reload can bring a deleted address back. Nothing shows that a delete is running.

Deletes should always affect the address the user tapped. While one is running, its row should look busy and ignore pick, edit and delete taps, recovering if the delete fails. Late replies must not undo newer state, and list updates should redraw only the rows that changed.

The delete path treats an adapter position as if it were the identity of an address. internallDelAddress receives an int, looks up the bean with mAddresses.get(adapterPosition) inside the worker, and after a successful submit calls mAddresses.remove(adapterPosition) on the UI thread. Those are two separate lookups at two later moments, and the list may have changed before either of them.

It can change because a load replaces mAddresses wholesale whenever its reply is posted, with no regard for a delete in flight. Suppose the list holds ids 11, 12 and 13 and the user deletes 12 at position 1. If a reload then delivers 10, 11, 12, 13 before the delete is answered, remove(1) takes out 11 and leaves 12 on screen, although the server has deleted 12.

The lookup on the worker is worse than a display fault. Two quick taps on that row queue two jobs, both holding position 1. If the first has finished and its row is gone by the time the second starts, position 1 holds 13, and the second job asks the server to delete an address the user never chose. The worker also reads a field that the UI thread reassigns, with no synchronisation.

So I take the id as the identity and resolve it at the tap, on the UI thread. The listener turns the holder's position into a bean immediately, and everything after that carries addressId. In the first example the answer arrives with addressId 12, internalIndexOf finds it at position 2 of 10, 11, 12, 13, and 11 stays. In the second example the second tap finds 12 already in mDeletingIds and does nothing.

I considered keeping positions and simply blocking reloads while a delete runs. That is less code, but it holds back changes made in the editor until an unrelated request ends, and each new kind of list update would need the same lock. Ids make the order of events irrelevant, which is the property I want.

The set of running deletes also gives the user feedback. A row whose id is in mDeletingIds gets disabled, dimmed edit and delete buttons and a disabled item view. Disabling views is not enough alone, since a click can already be queued or be triggered from code, so internalUsableAddress returns null for such a row and all three listeners check it. The click analytics therefore record only taps that are acted on.

That same helper covers positions that are no longer valid. getAdapterPosition returns NO_POSITION, which is -1, for a holder that has been removed or while a full data change awaits layout, and today's listeners pass that straight to a helper that calls mAddresses.get. Since removed rows now fade out and are still on screen for a moment, this guard matters more than before.

A failed delete has to give the row back. The answer is posted from a finally block, so a submit that returns false and one that throws both end in internalDeleteFinished with false, and the row becomes usable again. I deliberately don't catch the exception there: it still propagates from the worker as it does now, and only the stuck row is prevented.

Late reloads need their own rule. Today a load that starts while 12 still exists, but answers after the delete succeeds, puts 12 back. I number each load on the UI thread, and a confirmed delete stores the newest number issued so far. If load 1 is in flight when 12 is confirmed deleted, the entry is 12 with 1, and the reply of load 1 is shown without 12. Load 2 starts afterwards and is trusted in full, so I never override the server for longer than necessary. The numbers also settle loads that overtake each other, because a reply older than the one already shown is dropped.

For redrawing, internalShowContent calls notifyDataSetChanged whenever the list is not empty, which rebinds everything even if nothing differs. With ids available, DiffUtil is the natural fit, and it ships with the RecyclerView library already in use. Rows match on id, and their contents are compared on exactly the fields that onBindViewHolder puts on screen. The diff runs on the UI thread, which should be fine because an address list is probably short. The deleting state stays out of the comparison, since it announces itself through a change payload and the payload bind touches only that state. Dimming the buttons rather than the whole item view also keeps me clear of the default item animator, which animates the alpha of item views.

Incremental updates have one trap. LinearLayoutManager keeps the first visible row in place, so when a long list sits at the top, a new address inserted at position 0 would land just above the visible area. If the list is at the top before the update, I scroll back to 0 afterwards. I skip that when the previous list is empty, because the first fill after a recreation is where a restored scroll position applies, and an explicit scroll would discard it.

internalShowContent keeps its one remaining duty, choosing child 1 for an empty list and child 2 otherwise. The adapter is now told about every change, including the one that empties the list, which the empty branch leaves unannounced today.

For callers nothing moves. The order screen opens this activity in choose mode for a result and still receives the picked bean under RESULT_ADDRESS, while the settings and user detail screens open it with type 2, where rows get no pick listener. A delete that is running when the activity is recreated is not carried over to the new instance; its dimming is lost, and I leave that alone because the new instance has no way to learn the outcome except through its own load.

Tests should hold the delete reply back and control the order of answers. The cases worth pinning are: a reload that shifts positions before the delete succeeds, where only the tapped id disappears; two taps that produce one request; a failed delete that leaves a usable row; and a load started before the confirmation that must not revive the address, followed by a later load shown as delivered. A pick on a row being deleted should not finish the activity, and a pick on any other row should return that row's bean.

@@ -2,8 +2,10 @@
  * Lists the user's shipping addresses and lets them add, edit, delete or, in choose mode, pick
  * one. Each onResume reloads the list on a ThreadUtil worker with GetAddressProtocol and parses it
  * with AddresssPrese. The result is posted to the UI handler, where internalShowContent switches
- * the ViewAnimator between its empty and content children. Row buttons call the delete and edit
- * helpers by adapter position, and a row is removed locally only after the server delete succeeds.
+ * the ViewAnimator between its empty and content children. Row clicks are resolved to an
+ * AddressBean at once, and deletes are tracked by address id: the row is disabled while the
+ * request runs and removed locally only after the server delete succeeds. Loads are numbered, so a
+ * late reply can neither replace a newer list nor bring a deleted address back.
  * Open type and current address id come from the intent or, after recreation, from saved state; a
  * pick is returned as a RESULT_OK intent carrying the AddressBean.
  */
@@ -20,12 +22,20 @@
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import so.ttq.R;
 import so.ttq.base.BaseActivity;
@@ -102,6 +112,38 @@
     private List<AddressBean> mAddresses;
 
     /**
+     * Change payload for a row whose deleting state flips, so only that state is bound again.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+
+    /**
+     * Alpha of the row buttons while the address is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the addresses whose delete request has not been answered yet. Like mAddresses, this
+     * is touched on the UI thread only.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<>();
+
+    /**
+     * Ids the server has confirmed as deleted, each with the serial of the newest load started
+     * before the confirmation. Loads up to that serial may still contain the address.
+     */
+    private final Map<Long, Integer> mDeletedIds = new HashMap<>();
+
+    /**
+     * Serial of the newest load started.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Serial of the load whose result was applied last.
+     */
+    private int mShownSerial;
+
+    /**
      * Missing keys fall back to preview mode and id -1, which matches createIntent leaving out the
      * id extra for -1.
      */
@@ -208,6 +250,8 @@
      * 加载（获取）全部的地址信息
      */
     private void internalLoad() {
+        // Numbered on the UI thread, so replies can be put in the order of their requests.
+        final int serial = ++mLoadSerial;
         // The protocol call runs off the UI thread, and loaded stays null on a failed reply or an
         // exception.
         ThreadUtil.execute(() -> {
@@ -227,7 +271,7 @@
                 final List<AddressBean> result = loaded;
                 getUiHandler().post(() -> {
                     if (result != null) {
-                        mAddresses = result;
+                        internalApplyLoaded(result, serial);
                     }
                     internalShowContent();
                 });
@@ -239,8 +283,8 @@
      * 显示界面
      */
     private void internalShowContent() {
-        // Both null and an empty list count as empty, and only the content branch notifies the
-        // adapter.
+        // Both null and an empty list count as empty. The adapter is notified where the list is
+        // replaced, in internalReplaceAddresses.
         if (mAddresses == null || mAddresses.size() == 0) {
             // 只显示空View
             mViewanimator.setDisplayedChild(1);
@@ -248,9 +292,91 @@
         } else {
             // 只显示内容View
             mViewanimator.setDisplayedChild(2);
-
-            // 刷新内容
-            mInnerAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over the result of a load, unless a load started later has already been applied.
+     */
+    private void internalApplyLoaded(List<AddressBean> loaded, int serial) {
+        if (serial < mShownSerial) {
+            return;
+        }
+        mShownSerial = serial;
+
+        List<AddressBean> next = new ArrayList<>(loaded.size());
+        for (AddressBean bean : loaded) {
+            long id = bean.id;
+            // A load started before the delete was confirmed may still carry the address.
+            Integer lastStaleSerial = mDeletedIds.get(id);
+            if (lastStaleSerial == null || serial > lastStaleSerial) {
+                next.add(bean);
+            }
+        }
+        internalReplaceAddresses(next);
+    }
+
+    /**
+     * Swaps the shown list and tells the adapter only about the rows that differ.
+     */
+    private void internalReplaceAddresses(List<AddressBean> next) {
+        List<AddressBean> previous = mAddresses;
+        if (previous == null) {
+            previous = Collections.emptyList();
+        }
+        // The first fill is left out, so a scroll position restored after recreation survives.
+        boolean atTop = !previous.isEmpty() && !mRecyclerView.canScrollVertically(-1);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressDiffCallback(previous, next));
+        mAddresses = next;
+        diff.dispatchUpdatesTo(mInnerAddressAdapter);
+
+        if (atTop) {
+            // The layout manager keeps the old first row in place, which would hide a row inserted
+            // above it.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Current position of the address, or NO_POSITION when it is not in the list.
+     */
+    private int internalIndexOf(long addressId) {
+        if (mAddresses != null) {
+            for (int i = 0; i < mAddresses.size(); i++) {
+                if (mAddresses.get(i).id == addressId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The address a click on this position acts on, or null when the row is already gone or its
+     * address is being deleted.
+     */
+    private AddressBean internalUsableAddress(int adapterPosition) {
+        if (mAddresses == null || adapterPosition < 0 || adapterPosition >= mAddresses.size()) {
+            return null;
+        }
+        AddressBean bean = mAddresses.get(adapterPosition);
+        long id = bean.id;
+        return mDeletingIds.contains(id) ? null : bean;
+    }
+
+    /**
+     * Records whether a delete is running for the address and updates its row, if there is one.
+     */
+    private void internalSetDeleting(long addressId, boolean deleting) {
+        if (deleting) {
+            mDeletingIds.add(addressId);
+        } else {
+            mDeletingIds.remove(addressId);
+        }
+        int position = internalIndexOf(addressId);
+        if (position != RecyclerView.NO_POSITION) {
+            mInnerAddressAdapter.notifyItemChanged(position, PAYLOAD_DELETING);
         }
     }
 
@@ -258,11 +384,8 @@
     /**
      * 选择地址的业务处理函数
      */
-    private void internalFinishResult(int adapterPosition) {
-        // The position is the holder's adapter position at click time. AddressBean is
-        // Serializable, so it travels in the result intent under RESULT_ADDRESS.
-        AddressBean bean = mAddresses.get(adapterPosition);
-
+    private void internalFinishResult(AddressBean bean) {
+        // AddressBean is Serializable, so it travels in the result intent under RESULT_ADDRESS.
         Intent data = new Intent();
         data.putExtra(RESULT_ADDRESS, bean);
 
@@ -270,30 +393,54 @@
         finish();
     }
 
-    private void internallDelAddress(int adapterPosition) {
+    private void internallDelAddress(AddressBean bean) {
         // The click is logged on the UI thread, then the delete request runs on a worker.
         ActionEntryHelper.INSTANCE.addUserAction(ActionSourceType.OTHER, 0, PageCode.ADDRESS_MANAGEMENT_PAGE, ActionCode.ADDRESS_MANAGEMENT_PAGE_CLICK_DELETE);
+        // Only the id goes to the worker, since the list may be replaced before the reply.
+        final long addressId = bean.id;
+        internalSetDeleting(addressId, true);
         ThreadUtil.execute(() -> {
-            AddressBean bean = mAddresses.get(adapterPosition);
-            // The id is sent as text: id 42 becomes "42".
-            DelAddressProtocol pt = new DelAddressProtocol(AddressActivity.this, bean.id + "");
-            // Only a successful submit removes the row and redraws, on the UI thread; a failed one
-            // leaves the list as it was.
-            if (pt.submit()) {
-                runOnUiThread(() -> {
-                    // 从删除列表中删除改项
-                    mAddresses.remove(adapterPosition);
-                    // 刷新UI
-                    internalShowContent();
-                });
+            boolean deleted = false;
+            try {
+                // The id is sent as text: id 42 becomes "42".
+                DelAddressProtocol pt = new DelAddressProtocol(AddressActivity.this, addressId + "");
+                deleted = pt.submit();
+            } finally {
+                // Posted in every case, so the row never stays disabled after a failure.
+                final boolean result = deleted;
+                runOnUiThread(() -> internalDeleteFinished(addressId, result));
             }
         });
     }
 
-    private void internallEditAddress(int adapterPosition) {
+    /**
+     * Handles the answer to a delete request: a success removes the row, wherever it is by now,
+     * and a failure makes it usable again.
+     */
+    private void internalDeleteFinished(long addressId, boolean deleted) {
+        if (!deleted) {
+            internalSetDeleting(addressId, false);
+            return;
+        }
+
+        mDeletingIds.remove(addressId);
+        mDeletedIds.put(addressId, mLoadSerial);
+
+        // A reload may already have dropped the address.
+        int position = internalIndexOf(addressId);
+        if (position != RecyclerView.NO_POSITION) {
+            // 从删除列表中删除改项
+            List<AddressBean> next = new ArrayList<>(mAddresses);
+            next.remove(position);
+            internalReplaceAddresses(next);
+        }
+        // 刷新UI
+        internalShowContent();
+    }
+
+    private void internallEditAddress(AddressBean bean) {
         ActionEntryHelper.INSTANCE.addUserAction(ActionSourceType.OTHER, 0, PageCode.ADDRESS_MANAGEMENT_PAGE, ActionCode.ADDRESS_MANAGEMENT_PAGE_CLICK_EDIT);
         // Opens the editor with this row's bean; changes show after onResume reloads the list.
-        AddressBean bean = mAddresses.get(adapterPosition);
         EditAddressActivity.into(this, bean);
     }
 
@@ -314,19 +461,25 @@
             if (OPEN_TYPE_CHOOSE == mOpenType) {
                 // 选择模式下,点击事件,处理为选择此地址,关闭此界面并返回数据.
                 vh.itemView.setOnClickListener(v -> {
-                    int adapterPosition = vh.getAdapterPosition();
-                    internalFinishResult(adapterPosition);
+                    AddressBean bean = internalUsableAddress(vh.getAdapterPosition());
+                    if (bean != null) {
+                        internalFinishResult(bean);
+                    }
                 });
             }
 
             vh.delBtn.setOnClickListener(view1 -> {
-                int adapterPosition = vh.getAdapterPosition();
-                internallDelAddress(adapterPosition);
+                AddressBean bean = internalUsableAddress(vh.getAdapterPosition());
+                if (bean != null) {
+                    internallDelAddress(bean);
+                }
             });
 
             vh.editBtn.setOnClickListener(view1 -> {
-                int adapterPosition = vh.getAdapterPosition();
-                internallEditAddress(adapterPosition);
+                AddressBean bean = internalUsableAddress(vh.getAdapterPosition());
+                if (bean != null) {
+                    internallEditAddress(bean);
+                }
             });
 
             return vh;
@@ -360,6 +513,20 @@
                 holder.currentTv.setVisibility(View.INVISIBLE);
             }
 
+            // Always set, since a recycled holder may come from a row that was being deleted.
+            long id = addressBean.id;
+            holder.showDeleting(mDeletingIds.contains(id));
+        }
+
+        @Override
+        public void onBindViewHolder(InnerAddressViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_DELETING)) {
+                // Only the deleting state changed, so the texts and badges stay as they are.
+                long id = mAddresses.get(position).id;
+                holder.showDeleting(mDeletingIds.contains(id));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -374,7 +541,8 @@
     }
 
     /**
-     * Finds each row's views once, at creation, so binding only sets text and visibility.
+     * Finds each row's views once, at creation, so binding only sets text, visibility and the
+     * deleting state.
      */
     private class InnerAddressViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameTv;
@@ -396,6 +564,62 @@
             defualtTv = itemView.findViewById(R.id.app_item_defualt_tv);
             currentTv = itemView.findViewById(R.id.app_item_current_tv);
         }
+
+        /**
+         * Disables the row and dims its buttons while its address is being deleted. The alpha of
+         * itemView is left alone, because the item animator changes it.
+         */
+        void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            itemView.setEnabled(!deleting);
+            editBtn.setEnabled(!deleting);
+            editBtn.setAlpha(alpha);
+            delBtn.setEnabled(!deleting);
+            delBtn.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Matches rows by address id and compares the fields that onBindViewHolder shows.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressBean> mOldList;
+        private final List<AddressBean> mNewList;
+
+        AddressDiffCallback(List<AddressBean> oldList, List<AddressBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = mOldList.get(oldItemPosition).id;
+            long newId = mNewList.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressBean oldBean = mOldList.get(oldItemPosition);
+            AddressBean newBean = mNewList.get(newItemPosition);
+            return Objects.equals(oldBean.addressee, newBean.addressee)
+                    && Objects.equals(oldBean.mobile, newBean.mobile)
+                    && Objects.equals(oldBean.province, newBean.province)
+                    && Objects.equals(oldBean.city, newBean.city)
+                    && Objects.equals(oldBean.region, newBean.region)
+                    && Objects.equals(oldBean.address, newBean.address)
+                    && (oldBean.isDefault == 1L) == (newBean.isDefault == 1L);
+        }
     }
 
     /**
